When the viewer has finished the last episode they watched, the series details still present that same finished episode as the hero. Offer the following episode of the loaded season instead, with the viewer's own progress on it, so they can simply carry on watching.

Once getHeroBookmarkDetail has a hero bookmark, it goes straight to the content lookup with heroBookmark.getContentId(). Nothing there asks whether that bookmark is completed, so a viewer who has just finished an episode is sent back to it. The bookmark already answers the question through getCompleted(), and the loaded season holds its episodes as an array, so everything needed to pick the following one is at hand.

I put the decision just before the lookup and leave getHeroBookmark alone, because the bookmark it picks is still the right starting point; only the content to show differs. A small helper finds the finished episode in season.episodes and returns its successor. That successor is already a MobileAxisContent, so I pass it directly to setHeroDetail and avoid a second request that could fail. It still has to be checked that season episodes carry every field the hero screen reads from a looked-up content.

Take episodes with axis ids 101, 102 and 103, and a completed hero bookmark on 101. Today the lookup is made for 101. With the change the hero is 102, with progression 0 and offset 0 if it has no bookmark, or with its bookmark's values if it is half watched. If 102 is itself completed, it keeps its progression but starts at offset 0, since resuming at the end would be useless. If the completed bookmark is on 103, the loop finds no successor, the helper returns null and the lookup for 103 goes ahead as now.

The same fallback covers a bookmark that is not completed, one for an episode outside the loaded season, and media where season is null, which the helper checks first. Callers construct and submit the runnable as before; they only notice a different hero in the completed case. Tests should pin down the move from 101 to 102 with and without a bookmark on 102, a completed 102, the final episode, an unfinished bookmark, and a completed bookmark with no season.

@@ -266,6 +266,20 @@
     return null;
   }
 
+  /**
+   * The episode that follows the given one in the loaded season, or null when there is none.
+   */
+  private MobileAxisContent getNextEpisode(int contentId) {
+    if (season == null) return null;
+
+    for (int i = 0; i < season.episodes.length - 1; i++) {
+      if (season.episodes[i].axisId == contentId) {
+        return season.episodes[i + 1];
+      }
+    }
+    return null;
+  }
+
   private void onError(String errorMessage) {
     // Each error is reported as NETWORK_FAIL with the given message.
     getHandler().post(() -> getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, errorMessage, null));
@@ -320,6 +334,18 @@
     if (heroBookmark == null) {
       // Without a hero bookmark, the featured content is shown with zero progress.
       setHeroDetail(featuredContent, 0, 0);
+      return;
+    }
+
+    // After a completed episode the hero moves on to the next one, with that episode's progress.
+    MobileAxisContent nextEpisode = heroBookmark.getCompleted() ? getNextEpisode(heroBookmark.getContentId()) : null;
+    if (nextEpisode != null) {
+      SimpleBookmark nextBookmark = getContinueWatchingByContentId(nextEpisode.axisId);
+      setHeroDetail(
+          nextEpisode,
+          nextBookmark == null ? 0 : nextBookmark.getProgression(),
+          (nextBookmark == null) || nextBookmark.getCompleted() ? 0 : nextBookmark.getOffset()
+      );
       return;
     }
 
